On the forgot-password screen, the mobile field only ever gets locked, never unlocked. If setup runs again after the cached user has lost their bound mobile, for example after signing out, the field stays disabled and still shows the old number. The user then cannot enter a different mobile, and the reset goes to the stale number. The field should become editable again, and that number should be cleared.

Today `onSetupContent` reads `bindmobile` from the user cache on every setup pass. When the value is non-empty, it writes the number into `mobileEdit` and calls `setEnabled(false)`. When the value is empty, it does nothing. The comment above that code says an empty bound mobile "leaves the field editable". That holds only until an earlier pass has locked the field. If an earlier pass has already locked the field, the empty branch leaves it locked and filled. Nothing in this screen ever calls `setEnabled(true)`.

For example, say the first setup sees `bindmobile` "13800000000". The field shows "13800000000" and is disabled. Then the user signs out, and a later setup reads an empty `bindmobile`. Under the present lines the field is still disabled and still shows "13800000000". `submit` trims that text and posts it as `mobile`, so the user is stuck resetting the password of a number that no longer belongs to the session. Under the new lines the same second pass clears the field and re-enables it, so the user can type their own number.

One simpler option is to always call `setEnabled(true)` and clear the text in the empty case. But that would wipe anything the user typed in a field that was never locked, such as a number they entered on the first pass while signed out. So I want the screen to remember which number it locked itself. I add a private `lockedMobile` field. It is set whenever the bound mobile is filled in, and it is reset to null when the lock is released. The new `else if` branch only acts when `lockedMobile` is non-null. It clears the text only if the field still holds exactly that locked number, then re-enables the field and forgets the number. A field the screen never locked keeps its text and enabled state just as today.

The bound-mobile branch stays the same apart from recording `lockedMobile`. If the cache later reports a different bound number, `setText` already replaces the old one and the field stays disabled. The call to `super.onSetupContent` still comes after the field is settled, so the inherited setup sees either the bound number or the cleared field. `submit`, `onPasswordReset` and the request parameters are not touched. The stale comment about the field being left editable needs rewording to describe the unlock.

A test should set up the screen with a cached bound mobile, then clear the cache's `bindmobile` and run setup again. It should check that `mobileEdit` is enabled and empty. A second case runs two setup passes with no bound mobile and text typed between them, and checks that the typed text and the enabled state survive.

@@ -31,6 +31,12 @@
     private EditText pwdEdit;
     private EditText pwdConfirmEdit;
 
+    /**
+     * The bound mobile last filled in and locked by `onSetupContent`, or null while the field is
+     * free. Lets a later setup pass undo the lock once the cache no longer has a bound mobile.
+     */
+    private String lockedMobile;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget);
@@ -45,12 +51,21 @@
 
     @Override
     protected void onSetupContent(Bundle savedInstanceState) {
-        // Read on every setup, so a signed-out cache with no bound mobile leaves the field
-        // editable.
+        // Read on every setup, so a signed-out cache with no bound mobile unlocks a field that an
+        // earlier pass locked, and leaves a never-locked field as it is.
         String bindMobile = UserCache.getInstance().getCache().bindmobile;
         if (!StringUtil.isEmptyOrNull(bindMobile)) {
             mobileEdit.setText(bindMobile);
             mobileEdit.setEnabled(false);
+            lockedMobile = bindMobile;
+        } else if (lockedMobile != null) {
+            // The cache no longer holds the number this field was locked to: drop that number,
+            // unless the field holds something else, and let the user enter a mobile again.
+            if (lockedMobile.equals(mobileEdit.getText().toString())) {
+                mobileEdit.setText("");
+            }
+            mobileEdit.setEnabled(true);
+            lockedMobile = null;
         }
         // Runs after the field is filled, so the inherited setup already sees the bound number.
         super.onSetupContent(savedInstanceState);
